The phone login screen sends whatever is typed in the phone and code fields straight to the server. An empty phone number, stray spaces, letters or an empty verification code all cost a network round trip and show the loading state, only to come back with a server error. Nothing stops the user from tapping "get code" again and again for the same number right after a code was sent. The screen should reject obviously bad input locally, with a clear message, and refuse to resend a code to the same number within a minute of a successful send.

Right now both entry points are thin. showPhoneCode checks that the view is attached, calls mView.showLoading() and hands the raw account string to LoginModel.getVerifyCodeForPhoneOrEmailLogin under tag 202. registerOrLogin does the same for LoginModel.phoneLogin under tag 201, passing account and identifyCode exactly as received. The only caller I know of feeds both from text fields, text(R.id.et_region_phone) and text(R.id.et_region_code), so whatever the user typed goes out untouched. A trailing space or a blank field reaches the server as-is.

Because of that, the shared callback is the only place where bad input ever surfaces. For an empty phone number the server probably answers with some non-"e1000" code, the callback toasts the server's message, and for tag 201 it also reports "s342##" through reportApm. So a login attempt with an empty field counts as a failed phone login in the reports, which is misleading, and the user waits for a request that could never succeed.

The resend problem comes from the same gap. After tag 202 succeeds, the callback calls mView.sendCodeSuccess() and forgets everything. The presenter has no idea that a code went out, so a second showPhoneCode for the same number immediately fires another request. Whether the view disables its button is not something the presenter can rely on, and the presenter is the one object that sees both the request and the successful reply.

I want three things: normalize the phone input and validate it before any request, require a non-empty verification code before logging in, and remember which number last received a code and when, so a repeat request within a fixed interval is refused with a toast that says how long to wait. All messages go through mView.toast(String), which the callback already uses for server messages, so no new view methods are needed.

For normalization I only trim. Stripping inner spaces or dashes would change what the server receives in ways I cannot verify, while trimming just removes what a text field easily picks up. Validation uses a deliberately loose pattern, an optional leading plus followed by 5 to 15 digits. The screen lives under a region login and numbers may come with or without a country prefix, so a strict local format would reject valid users. The goal is to catch empty fields and letters, not to replace server-side checks. The trimmed value is also what gets sent, so "0912345678 " reaches the server as "0912345678".

The verification code check is simply non-empty after trimming. I leave the separate code parameter of registerOrLogin alone. The caller passes an empty string for it today, and it is forwarded unchanged to phoneLogin next to the empty string literal that is already there.

For the cooldown I record the number in a pending field when the tag 202 request goes out. When the callback sees "e1000" for tag 202, it moves that number into the sent field and stamps the time. Recording on success rather than on send matters. If the request fails or the server rejects the number, the user should be able to retry at once, and a failed send should not start a countdown. I stamp with System.nanoTime() instead of System.currentTimeMillis() because the wall clock can jump when the user or the network changes the time, and a jump backwards would freeze the cooldown. The remaining wait is the interval of 60 seconds minus the whole seconds elapsed, floored at zero.

The cooldown is per number, not global. A user who mistyped the number and got a code sent to the wrong one should be able to correct it and request again right away. The edge case is two overlapping requests for different numbers. Since there is one shared callback and one pending field, a late success for the first number would be recorded against the second. That only means the cooldown attaches to the most recently requested number, which is the one the user is looking at anyway, so I accept it rather than threading the account through the callback.

While I am touching every use of the tags, I am giving 201 and 202 names. They appear in both request calls and in three branches of the callback, and the new success hook in the 202 branch makes it worse to keep reading bare numbers. The values stay exactly 201 and 202, since LoginModel echoes them back and nothing else should change. The header comment gets a sentence about the local checks and the cooldown, and its existing claim that both calls show loading first is still true for every request that actually goes out.

Validation runs after the isViewDetachView() check and before showLoading(). That way a rejected input never shows a loading state that nothing would hide, and mView is known to be attached when I toast. No request means no callback, so no reportApm fires for rejected input. That is intended, since it is not a failed login.

Two examples. Today showPhoneCode(" ") sends " " to the server, shows loading, and ends in whatever toast the server returns. With the new logic it toasts "请输入手机号" and sends nothing. Another: showPhoneCode("0912345678") succeeds, and 20 seconds later the user calls it again with "0912345678 ". Today that is a second request with a trailing space. Now the input trims to the same number, the elapsed time is 20 seconds, and the user gets "验证码已发送，请40秒后再试" with no request. registerOrLogin("0912345678", "", "", null) now toasts "请输入验证码" instead of sending an empty code.

A test should pin down several things. Empty, whitespace-only and alphabetic phone numbers produce a toast and no LoginModel call. A trimmed phone is what reaches both LoginModel methods. An empty identifyCode blocks registerOrLogin. After a 202 reply with "e1000", a second request for the same number is refused until 60 seconds pass, while a different number is allowed. After a 202 reply with another code, or a non-1000 result, an immediate retry still goes out. The tags passed to LoginModel remain 201 and 202.

@@ -5,7 +5,9 @@
  * apart by tag. Result code 1000 means the model call returned data, and the body's own code
  * string "e1000" then decides between success and a message toast. A successful login is handed to
  * the view, its event is stored through AppInfoHelper, and both success and failure of tag 201 are
- * reported with reportApm.
+ * reported with reportApm. Before any request the phone number is trimmed and checked, a login
+ * also needs a non-empty verification code, and a code is not requested again for the same number
+ * within CODE_RESEND_INTERVAL_SECONDS of a successful send; rejected input only toasts.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -20,6 +22,8 @@
 import com.dalvevo.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 手机号注册或登录
@@ -27,6 +31,31 @@
 public class PhoneRegisterPresenter extends BasePresenter<PhoneRegisterContract.View>
         implements PhoneRegisterContract.Presenter {
     private static final String TAG = PhoneRegisterPresenter.class.getSimpleName();
+    /**
+     * 请求标识：手机号登录或注册
+     */
+    private static final int TAG_LOGIN = 201;
+    /**
+     * 请求标识：获取验证码
+     */
+    private static final int TAG_SEND_CODE = 202;
+    /**
+     * 同一手机号两次获取验证码的最小间隔（秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * 宽松的手机号格式：可选的 + 号加 5 到 15 位数字，具体校验仍由服务端完成
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+    /**
+     * 最近一次发起获取验证码请求的手机号
+     */
+    private String mPendingCodeAccount;
+    /**
+     * 最近一次成功发送验证码的手机号及发送时间
+     */
+    private String mCodeSentAccount;
+    private long mCodeSentAtNanos;
     /**
      * Created once by getCallback and reused for every request, so replies from both calls reach
      * the same handler.
@@ -52,7 +81,7 @@
                         if (!mView.hideLoading()) {
                             return;
                         }
-                        if (tag == 201){
+                        if (tag == TAG_LOGIN){
                             // The bean is built straight from the raw reply text, while tag 202 is
                             // parsed through GsonUtil.
                             LoginResultBean loginResultBean=new LoginResultBean(data);
@@ -65,13 +94,14 @@
                                 mView.toast(loginResultBean.getMessage());
                                 reportApm(getView().context(), "s342##", "phone", loginResultBean.getCode());
                             }
-                        }else if (tag == 202) {
+                        }else if (tag == TAG_SEND_CODE) {
                             // A null parse result falls back to the generic toast for code 1000
                             // instead of a server message.
                             BaseResponse baseResponse = GsonUtil.fromJson(data, BaseResponse.class);
                             if (baseResponse == null) {
                                 toastByCode(code);
                             } else if ("e1000".equals(baseResponse.getCode())) {
+                                markCodeSent();
                                 mView.sendCodeSuccess();
                             } else {
                                 mView.toast(baseResponse.getMessage());
@@ -85,7 +115,7 @@
                         toastByCode(code);
                         // Only the login request reports failure; a failed code request only
                         // toasts.
-                        if (tag == 201){
+                        if (tag == TAG_LOGIN){
                             reportApm(getView().context(), "s342##", "phone", "error");
                         }
                     }
@@ -100,8 +130,17 @@
         if (isViewDetachView()) {
             return;
         }
+        String phone = normalizePhone(account);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String verifyCode = identifyCode == null ? "" : identifyCode.trim();
+        if (verifyCode.isEmpty()) {
+            mView.toast("请输入验证码");
+            return;
+        }
         mView.showLoading();
-        LoginModel.phoneLogin(mView.context(), 201,account, identifyCode, code, "",event,getCallback());
+        LoginModel.phoneLogin(mView.context(), TAG_LOGIN, phone, verifyCode, code, "",event,getCallback());
     }
 
     @Override
@@ -109,8 +148,56 @@
         if (isViewDetachView()) {
             return;
         }
+        String phone = normalizePhone(account);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        long waitSeconds = remainingResendSeconds(phone);
+        if (waitSeconds > 0) {
+            mView.toast("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        mPendingCodeAccount = phone;
         mView.showLoading();
-        LoginModel.getVerifyCodeForPhoneOrEmailLogin(mView.context(), 202, "phone",account, getCallback());
+        LoginModel.getVerifyCodeForPhoneOrEmailLogin(mView.context(), TAG_SEND_CODE, "phone",phone, getCallback());
+    }
+
+    private static String normalizePhone(String account) {
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * 校验手机号，不合法时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            mView.toast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.toast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码发送成功后记录手机号和时间，用于限制重复获取
+     */
+    private void markCodeSent() {
+        mCodeSentAccount = mPendingCodeAccount;
+        mCodeSentAtNanos = System.nanoTime();
+    }
+
+    /**
+     * 同一手机号还需等待的秒数，0 表示可以再次获取
+     */
+    private long remainingResendSeconds(String phone) {
+        if (mCodeSentAccount == null || !mCodeSentAccount.equals(phone)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mCodeSentAtNanos);
+        return Math.max(0, CODE_RESEND_INTERVAL_SECONDS - elapsed);
     }
 
 }
